Reading a measurement row repeats the same null check and read three times, once each for weight, length and head. Any future nullable column would need a fourth copy, and the copies can drift apart. Null columns must still come back as null, never 0.0.

When readMeasurement maps a cursor row, it declares a Double as null for each of WeightValue, LengthValue and HeadValue. It checks cursor.isNull for that column and only then calls cursor.getDouble. The three blocks are identical apart from the variable and column names and take up most of the method. Because the name appears twice in each block, a copy that checks one column and reads another would compile without complaint.

I want a small private static helper that takes the cursor and a column name. It returns null when the column is empty and the boxed getDouble value otherwise, so readMeasurement shrinks to three one-line assignments. I considered folding the check into a ternary at each call site. A named helper keeps the null-versus-0.0 rule in one place with its own short comment, and each call site names the column only once. The existing comment on readMeasurement, that each nullable value column becomes a null Double when empty, stays true. I place the helper just above it so the two read together. The helper is static because it needs no instance state.

Behaviour must not change, and id, profileRef and the Date come from the same calls as before. Take a row with WeightValue 4200.0, LengthValue 55.5 and HeadValue NULL. Today that yields weight 4200.0, length 55.5 and head null, and the new code yields exactly the same. A row where all three are NULL still produces a MeasurementEntry with three null values, not zeros. No caller-facing signature changes, because query and every public method stay as they are.

A test should save a record with a null head and non-null weight and length, then read it back through getMeasurement. It should assert that head is null rather than 0.0 and the other two values round-trip exactly. The existing data-layer test probably already stores such a record (4200.0, 55.5, null), so it only needs that sharper assertion on the null field.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Reads a nullable value column, giving null rather than 0.0 when the column is empty.
+     */
+    private static Double readNullableDouble(QueryCursor cursor, String column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getDouble(column);
+    }
+
+    /**
      * Each nullable value column becomes a null Double when empty, which keeps a missing
      * measurement distinct from 0.0.
      */
@@ -164,20 +174,9 @@
         long id = cursor.getLong("Id");
         long profileRef = cursor.getLong("ProfileRef");
         Date date = new Date(cursor.getLong("Time"));
-        Double weight = null;
-        if (!cursor.isNull("WeightValue")) {
-            weight = cursor.getDouble("WeightValue");
-        }
-
-        Double length = null;
-        if (!cursor.isNull("LengthValue")) {
-            length = cursor.getDouble("LengthValue");
-        }
-
-        Double head = null;
-        if (!cursor.isNull("HeadValue")) {
-            head = cursor.getDouble("HeadValue");
-        }
+        Double weight = readNullableDouble(cursor, "WeightValue");
+        Double length = readNullableDouble(cursor, "LengthValue");
+        Double head = readNullableDouble(cursor, "HeadValue");
 
         return new MeasurementEntry(id, profileRef, date, weight, length, head);
     }
